What the repository hands out from memory after a write can disagree with what SQLite stores. Connection, approval, revocation, pairing and push-registration times keep sub-millisecond digits in the cache although the table holds milliseconds, so the same device looks different after a restart. And registering a push target for an unknown or revoked device returns false, yet still takes that token away from the device that holds it. Cached devices should carry the values the table holds, a refused registration should change nothing, and the full listing should order devices paired in the same millisecond predictably, by id.

The repository keeps two copies of each paired device: the row in paired_devices and an entry in knownDevices. The writers run their SQL first and then patch the entry from their own arguments. That works only as long as the argument and the stored value are the same thing, and in several places they are not.

The plainest mismatch is time. markConnected binds at.toEpochMilli() but caches at itself, and approve and revoke do the same with approvedAt and revokedAt. save caches the device exactly as passed in, with whatever precision its times carry, while the columns visible in the SELECT are all named in epoch millis. An Instant can carry microseconds or nanoseconds, so the cached copy claims a precision the row never had.

Take markConnected with at = 2024-05-01T10:00:00.123456Z on a cached device. Today the row receives the millisecond value, ending in .123, and the cache receives .123456. findById answers from the cache with .123456 until the process restarts; storage setup calls loadExisting on a fresh repository, and from then on the same lookup yields .123. With the new lines the cache gets .123 straight away, so both lookups agree.

The second mismatch is in updatePushTarget. The release step, which takes the token from any other active device, runs before the device's own update and regardless of whether that update will match. If deviceId is unknown or revoked, the own update matches no row and the method returns false, but nothing throws, so the release is committed along with the transaction.

Concretely, let device A hold token t1 and call updatePushTarget for the id "missing" with t1. Today A loses its target in the table, the result is false, suppressStaleDeliveries does not run because changed is false, and the cache is not touched because updated is false. A therefore still shows t1 in memory while its row has none. After the change the call returns false and A keeps t1 in both places.

The two problems have separate causes: the cache is written from what the caller asked for, not from what the database ended up with, and the token is released before it is known whether the device can take it. So I want the affected writers to read the row back on the same connection, inside the same transaction, and to take the cached values from that row. A small private updateDevice does the update and the read, and returns null when no row matched, which also serves as the success signal the methods already need.

The obvious smaller fix is to truncate each Instant to milliseconds before caching it. That would do for markConnected, approve and revoke, but save would need to know every time field of PairedDevice, and the push target carries its own registeredAt inside another type. It would also repeat, next to the cache, a rule that the column format already decides. Reading the row keeps that rule where the mapping lives, in PairedDeviceRow.

I deliberately do not replace the whole cached entry with the row that comes back. Two transactions can commit in one order and reach the cache in the other; if the earlier one then wrote its full row, it would undo a different field that the later one had just set. Patching only the field this method changed keeps today's behaviour there. computeIfPresent stays as well, so a device that is not cached remains uncached. save is the exception, since it puts a whole entry today and still does.

For updatePushTarget I considered running the device's own update first and releasing the token afterwards, only on success. That would briefly leave two active rows with the same provider and token inside the transaction, and a unique index, if the schema has one, would reject it. Checking the device first and leaving the release before the update avoids the question. The check treats a missing row and a set revokedAt alike, which corresponds to the WHERE clause of the update.

The early return applies to a null pushTarget too. In that case the release step is skipped anyway, and the update would match nothing for an unknown or revoked device, so the result is false as before. For a device that is active, the order of work is unchanged: release, own update, then suppression of stale deliveries with the same timestamp as now.

findById already contains exactly the query I need, so its SELECT moves into readDevice and both paths share it instead of gaining another copy of that column list. A cache hit still skips the database, a found device is still cached, and an unknown id still gives null without being remembered.

There is one side effect to handle. all() sorts by pairedAt alone, and once save caches millisecond times, two devices paired within the same millisecond become a tie whose order would follow the hash map. Sorting by id second makes that order stable. Such devices may now come out in a different order than their sub-millisecond times gave before, but after a restart those digits are gone already, so the old order was not lasting either.

The cost is one extra lookup by id per write, and two for a push registration, which I accept for operations this small. Reading back also means a row that PairedDeviceRow cannot parse now makes the write fail and probably roll back. Since every stored row is read when storage starts, such a row should surface there first. Revocation keeps its coupling: retireDeviceKeys still runs on the same connection and only when the row changed.

Tests should pin the agreement rather than the mechanism. Save a device with nanosecond times, mark it connected, approve it, register a push target and revoke it, and after each step compare findById with what a second repository on the same database returns. Another case should register a token held by one device for an unknown id and for a revoked one, expecting false and an untouched holder in both the cache and the table. A last one should save two devices paired in the same millisecond and expect all() to list them by id. Existing tests that expect a sub-millisecond time back from findById, if there are any, still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Persists paired devices in SQLite and keeps a write-through cache of them keyed by device id.
  * Every change runs its SQL in a transaction first, and the cached copy is patched only after that
- * commits, mostly only when the update matched the row. findById fills the cache lazily, while
+ * commits, mostly only when the update matched the row. Writes that store a time read the row back
+ * in the same transaction and cache the values found there, so the cache never claims more
+ * precision than the millisecond columns hold. findById fills the cache lazily, while
  * loadExisting fills it from every stored row; all() reads nothing but the cache. Changing or
  * clearing a push target also suppresses pending push-outbox entries whose stored target no longer
  * matches an active device.
@@ -16,6 +18,7 @@
 import de.alralio.persistence.SqliteDatabase
 import de.alralio.persistence.messaging.retireDeviceKeys
 import java.sql.Connection
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
@@ -54,26 +57,33 @@
      * cache is patched only when a row matched.
      */
     override suspend fun markConnected(deviceId: String, at: Instant) {
-        val updated = database.transaction { connection ->
-            connection.prepareStatement(
+        val stored = database.transaction { connection ->
+            updateDevice(
+                connection,
+                deviceId,
                 "UPDATE paired_devices SET last_connected_at_epoch_millis = ? " +
                     "WHERE id = ? AND revoked_at_epoch_millis IS NULL",
-            ).use { statement ->
+            ) { statement ->
                 statement.setLong(1, at.toEpochMilli())
                 statement.setString(2, deviceId)
-                statement.executeUpdate() == 1
-            }
-        }
-        if (updated) knownDevices.computeIfPresent(deviceId) { _, device -> device.copy(lastConnectedAt = at) }
+            }
+        }
+        if (stored != null) {
+            knownDevices.computeIfPresent(deviceId) { _, device -> device.copy(lastConnectedAt = stored.lastConnectedAt) }
+        }
     }
 
     /**
      * The cache is written only after the insert transaction returns, so an insert that throws
-     * leaves no cached entry.
+     * leaves no cached entry. What is cached is the row as stored, not the argument, whose times
+     * may be more precise than the table.
      */
     override suspend fun save(device: PairedDevice) {
-        database.transaction { connection -> PairedDeviceRow.insert(connection, device) }
-        knownDevices[device.id] = device
+        val stored = database.transaction { connection ->
+            PairedDeviceRow.insert(connection, device)
+            readDevice(connection, device.id)
+        }
+        if (stored != null) knownDevices[stored.id] = stored
     }
 
     /**
@@ -82,16 +92,9 @@
      * each time.
      */
     override suspend fun findById(deviceId: String): PairedDevice? =
-        knownDevices[deviceId] ?: database.read { connection ->
-            connection.prepareStatement(
-                "SELECT id, user_id, name, public_key, device_encryption_key_id, device_encryption_public_key, push_provider, push_token, apns_environment, push_registered_at_epoch_millis, role, paired_at_epoch_millis, revoked_at_epoch_millis, revocation_reason, approved_at_epoch_millis, last_connected_at_epoch_millis FROM paired_devices WHERE id = ?",
-            ).use { statement ->
-                statement.setString(1, deviceId)
-                // takeIf(ResultSet::next) moves to the first row; an empty result yields null
-                // instead of reading columns.
-                statement.executeQuery().use { it.takeIf(ResultSet::next)?.let(PairedDeviceRow::read) }
-            }
-        }?.also { device -> knownDevices[device.id] = device }
+        knownDevices[deviceId]
+            ?: database.read { connection -> readDevice(connection, deviceId) }
+                ?.also { device -> knownDevices[device.id] = device }
 
     /**
      * Reads the table directly, not the cache, and includes unapproved devices; only revoked ones
@@ -143,29 +146,38 @@
     }
 
     /**
-     * Devices that were never loaded, saved or found by id are missing from this list.
-     */
-    fun all(): List<PairedDevice> = knownDevices.values.sortedBy(PairedDevice::pairedAt)
+     * Devices that were never loaded, saved or found by id are missing from this list. Devices
+     * paired in the same millisecond are ordered by id.
+     */
+    fun all(): List<PairedDevice> =
+        knownDevices.values.sortedWith(compareBy(PairedDevice::pairedAt, PairedDevice::id))
 
     /**
      * Revoking an already revoked device matches no row and returns false, so the first revocation
      * time and reason are kept.
      */
     override suspend fun revoke(deviceId: String, revokedAt: Instant, reason: String): Boolean {
-        val revoked = database.transaction { connection ->
-            connection.prepareStatement(
+        val stored = database.transaction { connection ->
+            updateDevice(
+                connection,
+                deviceId,
                 "UPDATE paired_devices SET revoked_at_epoch_millis = ?, revocation_reason = ? WHERE id = ? AND revoked_at_epoch_millis IS NULL",
-            ).use { statement ->
+            ) { statement ->
                 statement.setLong(1, revokedAt.toEpochMilli())
                 statement.setString(2, reason)
                 statement.setString(3, deviceId)
+            }.also { row ->
                 // retireDeviceKeys runs on the same connection only when the row changed, so key
                 // retirement commits or rolls back together with the revocation.
-                statement.executeUpdate() == 1
-            }.also { updated -> if (updated) retireDeviceKeys(connection, deviceId) }
-        }
-        if (revoked) knownDevices.computeIfPresent(deviceId) { _, device -> device.copy(revokedAt = revokedAt, revocationReason = reason) }
-        return revoked
+                if (row != null) retireDeviceKeys(connection, deviceId)
+            }
+        }
+        if (stored != null) {
+            knownDevices.computeIfPresent(deviceId) { _, device ->
+                device.copy(revokedAt = stored.revokedAt, revocationReason = stored.revocationReason)
+            }
+        }
+        return stored != null
     }
 
     /**
@@ -173,18 +185,21 @@
      * Revocation is not checked here.
      */
     override suspend fun approve(deviceId: String, approvedAt: Instant): Boolean {
-        val approved = database.transaction { connection ->
-            connection.prepareStatement(
+        val stored = database.transaction { connection ->
+            updateDevice(
+                connection,
+                deviceId,
                 "UPDATE paired_devices SET approved_at_epoch_millis = ? " +
                     "WHERE id = ? AND approved_at_epoch_millis IS NULL",
-            ).use { statement ->
+            ) { statement ->
                 statement.setLong(1, approvedAt.toEpochMilli())
                 statement.setString(2, deviceId)
-                statement.executeUpdate() == 1
-            }
-        }
-        if (approved) knownDevices.computeIfPresent(deviceId) { _, device -> device.copy(approvedAt = approvedAt) }
-        return approved
+            }
+        }
+        if (stored != null) {
+            knownDevices.computeIfPresent(deviceId) { _, device -> device.copy(approvedAt = stored.approvedAt) }
+        }
+        return stored != null
     }
 
     /**
@@ -209,13 +224,19 @@
 
     /**
      * A null pushTarget clears the device's target. A non-null one is also taken away from other
-     * active devices, so a provider/token pair belongs to at most one active device.
+     * active devices, so a provider/token pair belongs to at most one active device. For an unknown
+     * or revoked device the result is false and no device changes.
      */
     override suspend fun updatePushTarget(
         deviceId: String,
         pushTarget: PushTargetRegistration?,
     ): Boolean {
-        val updated = database.transaction { connection ->
+        val stored = database.transaction { connection ->
+            // Checked before the release step, which would otherwise strip the token from its
+            // current holder even though this device cannot take it over.
+            val current = readDevice(connection, deviceId)
+            if (current == null || current.revokedAt != null) return@transaction null
+
             if (pushTarget != null) {
                 // Release this token from any other active device that still holds it
                 connection.prepareStatement(
@@ -228,10 +249,12 @@
                 }
             }
             // Runs in the same transaction as the release step. It writes only an unrevoked
-            // device, and true means exactly one row changed.
-            connection.prepareStatement(
+            // device, and a non-null result means exactly one row changed.
+            updateDevice(
+                connection,
+                deviceId,
                 "UPDATE paired_devices SET push_provider = ?, push_token = ?, apns_environment = ?, push_registered_at_epoch_millis = ? WHERE id = ? AND revoked_at_epoch_millis IS NULL",
-            ).use { statement ->
+            ) { statement ->
                 if (pushTarget != null) {
                     statement.setString(1, pushTarget.provider.name)
                 } else {
@@ -257,9 +280,8 @@
                     statement.setNull(4, java.sql.Types.INTEGER)
                 }
                 statement.setString(5, deviceId)
-                statement.executeUpdate() == 1
-            }.also { changed ->
-                if (changed) {
+            }.also { row ->
+                if (row != null) {
                     // The suppression time is the new registration time, or the current clock when
                     // the target is being cleared.
                     suppressStaleDeliveries(
@@ -271,9 +293,9 @@
         }
         // The cache mirrors both SQL steps: it sets the target on this device and drops the same
         // provider/token from other cached active devices.
-        if (updated) {
+        if (stored != null) {
             knownDevices.computeIfPresent(deviceId) { _, device ->
-                device.copy(pushTarget = pushTarget)
+                device.copy(pushTarget = stored.pushTarget)
             }
             if (pushTarget != null) {
                 knownDevices.replaceAll { id, device ->
@@ -292,7 +314,7 @@
                 }
             }
         }
-        return updated
+        return stored != null
     }
 
     /**
@@ -313,6 +335,39 @@
         }
         if (cleared) knownDevices.computeIfPresent(deviceId) { _, device -> device.copy(pushTarget = null) }
         return cleared
+    }
+
+    /**
+     * Reads one row on the given connection, so inside a transaction it sees that transaction's own
+     * writes. Revoked devices are returned like any other; an unknown id yields null.
+     */
+    private fun readDevice(connection: Connection, deviceId: String): PairedDevice? =
+        connection.prepareStatement(
+            "SELECT id, user_id, name, public_key, device_encryption_key_id, device_encryption_public_key, push_provider, push_token, apns_environment, push_registered_at_epoch_millis, role, paired_at_epoch_millis, revoked_at_epoch_millis, revocation_reason, approved_at_epoch_millis, last_connected_at_epoch_millis FROM paired_devices WHERE id = ?",
+        ).use { statement ->
+            statement.setString(1, deviceId)
+            // takeIf(ResultSet::next) moves to the first row; an empty result yields null
+            // instead of reading columns.
+            statement.executeQuery().use { it.takeIf(ResultSet::next)?.let(PairedDeviceRow::read) }
+        }
+
+    /**
+     * Runs an update of the one device deviceId and returns its row as stored afterwards, or null
+     * when the update matched nothing. Callers copy only the fields they changed into the cache:
+     * transactions may reach the cache in another order than they committed, and a whole row could
+     * then undo a later change to a different field.
+     */
+    private fun updateDevice(
+        connection: Connection,
+        deviceId: String,
+        sql: String,
+        bind: (PreparedStatement) -> Unit,
+    ): PairedDevice? {
+        val matched = connection.prepareStatement(sql).use { statement ->
+            bind(statement)
+            statement.executeUpdate() == 1
+        }
+        return if (matched) readDevice(connection, deviceId) else null
     }
 
     /**
